Switching or stopping background music is always abrupt. playBGM cuts the previous track off and starts the new one at full volume straight away, and stopBGM silences the music at once. Scene changes therefore sound harsh, and callers cannot smooth them out through this class.

Callers should be able to give a duration so the old music fades out while the new one fades in, and so stopping can fade out too. Pausing and resuming must also hold and continue any fade. Existing calls without a duration must behave exactly as they do today.

Today the music path has no notion of time. When playBGM switches tracks, it calls stop() on the sound for the current playingBGM key, then setVolume(volume) and play() on the new one. stopBGM does the same kind of immediate stop(). The only control over volume after playback starts is changePlayingBGMVolume, which applies a value instantly. A fade therefore cannot be built from outside either. A caller would have to drive setVolume itself from some timer, but the class never exposes the Sound objects. Once playBGM switches, the old sound is stopped and is out of reach, so a caller cannot fade it out.

The class already has the pattern a fade needs. A daemon Timer posts work to the GL thread with Cocos2dxHelper.runOnGLThread, and that is how the SE sweep runs. I want fades to run on the GL thread the same way, so all access to the sounds stays on one thread. The existing seObserver ticks every 1000 ms, which is far too coarse for a volume ramp. Making it faster would post the SE sweep many times a second for no reason. So fades get their own timer with a 50 ms step. It starts when the first fade is registered and cancels itself once no fades are left. When no music is fading, nothing extra is posted to the GL thread.

A fade is a small private record. It holds the sound, start and target volumes, the volume applied last, the total duration, the elapsed time, and whether the sound should be stopped when the fade ends. I accumulate elapsed time by adding the fixed step on each tick, rather than reading the wall clock. This lets a paused sound skip its tick, so the fade freezes while the music is paused and continues from the same point on resume. With wall-clock time, a pause would let the ramp run on silently, and the music would come back at its final volume.

The volume at each step is from plus (to minus from) times the ratio of elapsed to duration, with the ratio capped at 1. At the final step the fade removes itself and, for a fade-out, calls stop(). I walk the list backwards by index so that removing an entry does not shift the ones still to be visited. That is the same reason the SE sweep collects ids first.

Take playBGM("a", 0.5f) followed by playBGM("b", 1f, 1000). Today there is no way to ask for this. The two-argument form stops "a" at once and starts "b" at 1.0. With the new lines, after 250 ms (5 steps of 50) "a" is at 0.5 + (0 − 0.5) × 0.25 = 0.375 and "b" is at 0.25. After 20 steps "a" reaches 0, is stopped, and drops out of the list, while "b" stays at 1.0 and keeps looping. The three-argument call with a fade of 0, like the existing two-argument call that now delegates to it, takes the old path: stop, setVolume, play. Every existing caller keeps its behaviour. No fades are ever created for those callers, so the timer never starts.

To fade out the old track I need to know its current loudness. The engine calls in this class only ever set the volume and never read it back. I therefore keep the last requested music volume in a new field, set in playBGM and changePlayingBGMVolume. If the old track is still in the middle of its own fade-in, I start the fade-out from that fade's last applied volume instead. Otherwise a quick second switch would jump the old track up to full level before lowering it.

Several interactions need care. A name that is fading out after an earlier switch is no longer playingBGM, so playBGM with that name passes the early return. If I only called play() on it, it would keep its stopAtEnd fade and cut itself off a moment later. So before starting the requested track I cancel any fade registered on that sound. If one existed I stop the sound, so it restarts cleanly at the requested volume.

changePlayingBGMVolume during a fade-in should not fight the ramp. Setting the volume directly would be overwritten on the next tick. Instead I retarget the running fade: its start becomes the current level, its target becomes the new volume, and its duration becomes the time it had left. elapsedMs is always below durationMs while the fade is listed, because a fade that reaches its duration is removed in that same step, so the remaining duration stays positive.

pauseBGM and resumeBGM still work through the playingBGM key, as their comment says. They now also pause or resume sounds that are still fading out. Without that, pausing during a crossfade would leave the outgoing track audible. Since only music uses fades, I can recognise outgoing tracks by their stopAtEnd flag. Because paused sounds skip their ticks, the fade resumes where it stopped. stopBGM gets a fade duration as well. With a duration it hands the playing sound to a fade-out and clears the key. Without one it cuts off anything still fading out and then stops the playing sound, because a plain stop should leave no music sounding. For callers that never use fades this is the same single stop() as today.

Teardown must clear fades before sounds are destroyed. unloadBGM cancels the fade on that sound before stopping and destroying it, so no later tick calls setVolume on a destroyed sound. unloadBank clears the whole list before it destroys the music. destroy cancels the fade timer next to seObserver, before unloadBank and Ck.shutdown.

A tick may already be queued on the GL thread when the timer is cancelled. Each posted runnable therefore captures its own Timer instance and returns early unless that instance is still fadeTimer. This also covers a quick stop-and-restart of the timer. Runnables from an older timer cannot step fades a second time and speed them up.

I considered putting fades on Sound effects too. The class already identifies effects by integer ids, and the sweep destroys them. A fade there would have to survive the sweep and the id reset in unloadBank, which is a separate design question. Music is where the abrupt cut is most audible, so this change stays on music only. The file header gains a sentence about the second timer, and the comment in playBGM about an unpreloaded name is reworded. With a fade the old music is not stopped at once but after its fade.

Tests should pin down several things. The two-argument playBGM and the no-argument stopBGM must leave the fade list empty and behave as before, which the current test flow already exercises. After playBGM with a fade and some ticks run on the GL looper, the outgoing sound's volume must decrease and it must end up stopped. Pausing mid-fade must keep its volume unchanged across ticks. unloadBGM and unloadBank must leave no fades behind.

Threading stays as the class already assumes. Public calls probably come from the GL thread, as the cocos bridge does for the other methods, and the fade list is only touched there.

@@ -5,7 +5,8 @@
  * starts a daemon timer. Every second that timer posts a sweep to the GL thread, which destroys
  * effects that have finished. Sounds are built from the current bank, so loadBank comes before
  * preloadBGM or playSE. unloadBank and destroy release every sound before the bank and then the
- * engine.
+ * engine. Background music can fade in and out; fades are stepped on the GL thread by a second
+ * timer that only runs while a fade is in progress.
  */
 package jp.co.evrinia.libtlcore.sound;
 
@@ -42,6 +43,14 @@
     private static int seIdCounter = 1;
     // SE観察用
     private static Timer seObserver = null;
+    // フェード中のBGM
+    private static ArrayList<Fade> fades = new ArrayList<>();
+    // フェード用タイマー（フェード中のみ動作）
+    private static Timer fadeTimer = null;
+    // フェードの刻み
+    private static final long FADE_INTERVAL_MS = 50;
+    // 再生中BGMに指定された音量
+    private static float playingBGMVolume = 1f;
 
     /**
      * Private constructor, since every member is static.
@@ -66,6 +75,10 @@
             seObserver.cancel();
             seObserver = null;
         }
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
 
         unloadBank();
         Ck.shutdown();
@@ -82,6 +95,8 @@
 
     public static void unloadBank() {
         // BGM片付け
+        // Fades are dropped first so no tick touches a sound destroyed below.
+        fades.clear();
         for (Sound bgm: loadedBGM.values()) {
             bgm.stop();
             bgm.destroy();
@@ -125,6 +140,7 @@
     public static void unloadBGM(final String bgm) {
         Sound s = loadedBGM.get(bgm);
         if (s != null) {
+            cancelFade(s);
             s.stop();
             s.destroy();
             loadedBGM.remove(bgm);
@@ -137,6 +153,14 @@
     }
 
     public static void playBGM(final String bgm, final float volume) {
+        playBGM(bgm, volume, 0);
+    }
+
+    /**
+     * With fadeMs above 0 the previous music fades out and the new one fades in over that many
+     * milliseconds. With 0 the switch is immediate.
+     */
+    public static void playBGM(final String bgm, final float volume, final long fadeMs) {
         // Asking for the music that is already playing neither restarts it nor applies the new
         // volume.
         if (Objects.equals(bgm, playingBGM)) {
@@ -145,18 +169,36 @@
 
         // 既存のBGMを停止
         if (playingBGM != null) {
-            loadedBGM.get(playingBGM).stop();
+            Sound old = loadedBGM.get(playingBGM);
+            Fade oldFade = cancelFade(old);
+            if (fadeMs > 0) {
+                // A fade-in still running is faded out from the level it has reached.
+                float from = oldFade != null ? oldFade.current : playingBGMVolume;
+                startFade(old, from, 0f, fadeMs, true);
+            } else {
+                old.stop();
+            }
             // The key is cleared before the lookup, so if the new name was never preloaded the old
-            // music stays stopped and nothing plays.
+            // music still stops, after its fade if one was asked for, and nothing plays.
             playingBGM = null;
         }
 
         Sound sound = loadedBGM.get(bgm);
         if (sound != null) {
+            // Music still fading out from an earlier switch is stopped so it starts over cleanly
+            // instead of being cut off when that fade ends.
+            if (cancelFade(sound) != null) {
+                sound.stop();
+            }
             playingBGM = bgm;
+            playingBGMVolume = volume;
             // A loop count of -1 repeats the music until it is stopped.
             sound.setLoopCount(-1);
-            sound.setVolume(volume);
+            if (fadeMs > 0) {
+                startFade(sound, 0f, volume, fadeMs, false);
+            } else {
+                sound.setVolume(volume);
+            }
             sound.play();
         }
     }
@@ -166,24 +208,69 @@
             // Pausing keeps the playing key, so resumeBGM can find the same sound.
             loadedBGM.get(playingBGM).setPaused(true);
         }
+        // Music still fading out is paused too; fades wait while their sound is paused.
+        for (Fade f : fades) {
+            if (f.stopAtEnd) {
+                f.sound.setPaused(true);
+            }
+        }
     }
 
     public static void resumeBGM() {
         if (playingBGM != null) {
             loadedBGM.get(playingBGM).setPaused(false);
         }
+        for (Fade f : fades) {
+            if (f.stopAtEnd) {
+                f.sound.setPaused(false);
+            }
+        }
     }
 
     public static void stopBGM() {
+        stopBGM(0);
+    }
+
+    /**
+     * With fadeMs above 0 the playing music fades out over that many milliseconds before it stops.
+     * With 0 it stops at once, together with any music still fading out.
+     */
+    public static void stopBGM(final long fadeMs) {
+        if (fadeMs <= 0) {
+            for (Fade f : fades) {
+                if (f.stopAtEnd) {
+                    f.sound.stop();
+                }
+            }
+            fades.clear();
+        }
         if (playingBGM != null) {
-            loadedBGM.get(playingBGM).stop();
+            Sound s = loadedBGM.get(playingBGM);
+            if (fadeMs > 0) {
+                Fade f = cancelFade(s);
+                startFade(s, f != null ? f.current : playingBGMVolume, 0f, fadeMs, true);
+            } else {
+                s.stop();
+            }
             playingBGM = null;
         }
     }
 
     public static void changePlayingBGMVolume(final float volume) {
         if (playingBGM != null) {
-            loadedBGM.get(playingBGM).setVolume(volume);
+            Sound s = loadedBGM.get(playingBGM);
+            playingBGMVolume = volume;
+            Fade f = findFade(s);
+            if (f != null) {
+                // A fade-in still running is steered toward the new volume over the time it has
+                // left, instead of being overwritten on its next step.
+                f.from = f.current;
+                f.to = volume;
+                f.durationMs -= f.elapsedMs;
+                f.elapsedMs = 0;
+            } else {
+                s.setVolume(volume);
+            }
         }
     }
 
@@ -274,4 +361,100 @@
         }, 1000, 1000);
     }
 
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Fade
+    private static class Fade {
+        final Sound sound;
+        final boolean stopAtEnd;
+        float from;
+        float to;
+        float current;
+        long durationMs;
+        long elapsedMs = 0;
+
+        Fade(final Sound sound, final float from, final float to, final long durationMs,
+             final boolean stopAtEnd) {
+            this.sound = sound;
+            this.from = from;
+            this.to = to;
+            this.current = from;
+            this.durationMs = durationMs;
+            this.stopAtEnd = stopAtEnd;
+        }
+    }
+
+    private static Fade findFade(final Sound sound) {
+        for (Fade f : fades) {
+            if (f.sound == sound) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static Fade cancelFade(final Sound sound) {
+        Fade f = findFade(sound);
+        if (f != null) {
+            fades.remove(f);
+        }
+        return f;
+    }
+
+    private static void startFade(final Sound sound, final float from, final float to,
+                                  final long durationMs, final boolean stopAtEnd) {
+        cancelFade(sound);
+        sound.setVolume(from);
+        fades.add(new Fade(sound, from, to, durationMs, stopAtEnd));
+        startFadeTimer();
+    }
+
+    private static void startFadeTimer() {
+        if (fadeTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        fadeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps queued by a timer that has since been cancelled are ignored.
+                        if (fadeTimer != timer) {
+                            return;
+                        }
+                        stepFades();
+                    }
+                });
+            }
+        }, FADE_INTERVAL_MS, FADE_INTERVAL_MS);
+    }
+
+    private static void stepFades() {
+        // Walked backwards so finished fades can be removed by index.
+        for (int i = fades.size() - 1; i >= 0; i--) {
+            Fade f = fades.get(i);
+            // A paused sound holds its fade until it resumes.
+            if (f.sound.isPaused()) {
+                continue;
+            }
+            f.elapsedMs += FADE_INTERVAL_MS;
+            float ratio = Math.min(1f, (float) f.elapsedMs / f.durationMs);
+            f.current = f.from + (f.to - f.from) * ratio;
+            f.sound.setVolume(f.current);
+            if (ratio >= 1f) {
+                if (f.stopAtEnd) {
+                    f.sound.stop();
+                }
+                fades.remove(i);
+            }
+        }
+        if (fades.isEmpty() && fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
 }
